The service request detail screen loads its data once, when it opens. If that load fails, the user sees an error and can only go back and open the request again. If it succeeds, the status and schedule on screen stay as they were, however long the screen is open. Let the user reload the request from the screen itself, after a failure as well as after a success. A reload that fails must not take away details already on screen, but must say that it failed. Progress should be visible, and nothing from one request may show under another.

The screen fetches in exactly one place: a MainEffect keyed on requestId. While that id stays the same, nothing on the screen starts a second fetch. The top bar offers a title and a back button, so the user has no control that leads to another load. For a service request this matters, because the summary card lists status and an optional schedule, and those are the values somebody opens the screen to check more than once.

The failure path is the harsher half. When runCatching catches something, error gets the message or "Failed to load", and no line ever sets it back to null. A brief loss of connection while the screen opens therefore leaves a dead end: the message stays until the user leaves and comes back. A reload control has to serve both cases, so I want one action in the top bar and not a retry button that exists only in the error state.

To run the load again I need MainEffect to start over for an unchanged requestId. I could fold a counter into its key, but the call here passes a plain string and I would have to check which key types it takes. Wrapping the call in Compose's own key, fed by an attempt counter, avoids that question. A new counter value gives the effect a new identity, so the old one leaves the composition and a fresh one starts. The call itself keeps its present form, and there is still a single loading path.

The next question is what a failed reload does to a request that is already displayed. The header comment describes LoadedContent as showing the spinner until request is set, or the error once loading fails. It does not say which wins if both are set, and I do not want to depend on the answer. So error keeps one meaning, a failure with nothing to show, and a separate refreshError holds a failure that happens while a request is on screen. The two values handed to LoadedContent are then never both non-null, and old details survive a bad connection.

Take an id whose first fetch throws with the message "timeout". Today error becomes "timeout" and remains so. With the new code the first result is the same, but tapping refresh sets error to null and loading to true, then raises attempt from 0 to 1. With request and error both null, the header comment's rule gives the spinner again. If the second fetch returns a request, request is set and the details appear.

Now take a request that loads with priority "high", followed by a reload that throws "timeout". Today that reload cannot happen at all. With the new code request still holds the loaded object, so the failure branch writes "timeout" to refreshError and leaves error null. The sections stay, Priority still reads "High", and above them stands "Couldn't refresh: timeout" in the theme's error colour. A fetch that returns null on reload takes the same route with "Request not found", which I think is right: the user keeps the last known details and is told that they could not be renewed.

Changing requestId needs care once failures depend on whether a request is present. Today the state holders are remembered without a key, so if the same composition received another id, the earlier request would remain in place until the new fetch finished. Under the new branch, a failure for the second id would even look like a failed refresh of the first. Remembering every holder per requestId removes that: a new id starts with no request, no error and loading true. A fetch cancelled by the switch also writes only to the holders of its own id. The one difference from today is that such a switch shows the spinner in place of the previous request's details.

For progress, the loading flag starts as true and becomes false after either outcome. The click handler sets it to true itself, so the control reacts at once and does not wait for the effect to start. During a first load or a retry the refresh button is merely disabled, since the content area should already show a spinner. During a reload with details on screen, a small indicator takes the button's place. Its 24 dp size plus 12 dp of padding on each side matches the usual 48 dp touch target, so the bar should not shift.

I considered a snackbar for the failed reload, but it disappears, while the stale details it warns about do not. A line above the first section stays until the next refresh begins. Its weakness is that a user who has scrolled far down will not see it straight away; I accept that, because the details are probably short in most cases.

A test should pin down four things: a failed first load followed by a successful refresh ends with the details and no error; a failed refresh keeps the details and shows the notice; the next refresh clears that notice; and a changed id never shows the earlier request. It should also check that the refresh button cannot be pressed during the first load. The texts "Request not found" and "Failed to load" stay as they are, and so does the function's signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Loads one service request by id and shows it as settings-style sections. A summary card lists
  * type, priority, status and an optional schedule, and the description and resolution notes each
  * get a section only when present. LoadedContent shows the spinner until request is set, or the
- * error once loading fails.
+ * error once loading fails. The refresh action in the top bar loads the request again; if that
+ * fails while a request is on screen, the request stays and a notice appears above its sections.
  */
 package com.nortavo.app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -18,13 +20,17 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,19 +44,41 @@
 
 /**
  * The detail view of a single request. [requestId] is both the MainEffect key and the id passed to
- * fetchServiceRequest.
+ * fetchServiceRequest. The state is remembered per id, so nothing carries over to another request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ServiceRequestDetailScreen(requestId: String, onBack: () -> Unit) {
     val repository = remember { NliRepository() }
-    val request = remember { mutableStateOf<ServiceRequest?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    MainEffect(requestId) {
-        // checkNotNull turns a null result into an IllegalStateException carrying "Request not
-        // found", so a missing request reaches error like any other failure.
-        runCatching { request.value = checkNotNull(repository.fetchServiceRequest(requestId)) { "Request not found" } }
-            .onFailure { error.value = it.message ?: "Failed to load" }
+    val request = remember(requestId) { mutableStateOf<ServiceRequest?>(null) }
+    // error is for a failure with nothing to show, refreshError for one while a request is on screen.
+    val error = remember(requestId) { mutableStateOf<String?>(null) }
+    val refreshError = remember(requestId) { mutableStateOf<String?>(null) }
+    val loading = remember(requestId) { mutableStateOf(true) }
+    val attempt = remember(requestId) { mutableStateOf(0) }
+    // A new attempt gives MainEffect a new identity, so it runs again for the same requestId.
+    key(attempt.value) {
+        MainEffect(requestId) {
+            // checkNotNull turns a null result into an IllegalStateException carrying "Request not
+            // found", so a missing request is handled like any other failure.
+            runCatching { checkNotNull(repository.fetchServiceRequest(requestId)) { "Request not found" } }
+                .onSuccess { request.value = it }
+                .onFailure {
+                    val message = it.message ?: "Failed to load"
+                    if (request.value == null) {
+                        error.value = message
+                    } else {
+                        refreshError.value = message
+                    }
+                }
+            loading.value = false
+        }
+    }
+    val refresh: () -> Unit = {
+        error.value = null
+        refreshError.value = null
+        loading.value = true
+        attempt.value += 1
     }
     Scaffold(
         topBar = {
@@ -58,6 +86,16 @@
                 title = { Text("Service Request") },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    // Without a request the content area has its own spinner, so the button is only disabled.
+                    if (loading.value && request.value != null) {
+                        CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        IconButton(onClick = refresh, enabled = !loading.value) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                        }
+                    }
                 },
             )
         },
@@ -67,6 +105,9 @@
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                refreshError.value?.let { message ->
+                    Text("Couldn't refresh: $message", color = MaterialTheme.colorScheme.error)
+                }
                 SettingsSection(req.title) {
                     InfoRow(Icons.Filled.Build, "Type", ServiceType.label(req.serviceType))
                     // A null priority shows as a dash, and "high" becomes "High".
